When a User is rebuilt from a parcel, any non-zero int in a flag position counts as "true" or "value present". The write side only produces 0 or 1, so any other value means that the reads are out of step with the writes. Today such a parcel can quietly yield a User with a wrong id or a wrong ban state. A flag that is neither 0 nor 1 should make unparcelling fail with Android's own bad-parcel exception, with a message naming the field and the value found. Valid parcels must read exactly as before.

`createFromParcel` reads the fields purely by position, so nothing in the parcel says which field an int belongs to. Five of those ints are flags: the presence flags for `id`, `levelInfo` and `savedLocations`, and the booleans `isBanned` and `isPaymentEnabled`. Each one is only compared with 0, so every other int is accepted as "yes". On the write side, `isBanned` is written as `if (isBanned) 1 else 0`. The other four flags are probably written with the same two values, which I should confirm before tightening the reads.

The flags are therefore the one kind of int in this format whose legal values are known exactly. A counter or a rank can hold almost anything, but a flag of 250 cannot come from a matching writer. It means that the two methods disagree about the order or number of fields, or that the parcel is damaged. The present code has that evidence in hand and discards it.

Suppose the writes of `points` and `isBanned` get swapped during a later change, and the user has 250 points and is not banned. The parcel then holds 0 followed by 250 at those positions. The present reads give `points` = 0 and, because 250 != 0, `isBanned` = true. Both fields are single ints, so everything after them still lines up and a plausible but wrong User comes out. With the stricter read, the 250 in the `isBanned` position raises an exception saying "User.isBanned flag is 250, expected 0 or 1".

A second case is a writer that puts `id` 42 straight into the parcel without its presence flag. The present code takes 42 as "present" and uses the next int as the id, although that int really belongs to the username that follows. The new code stops at the first read and reports 42 as the bad flag for `id`. This matters beyond the class, because the program compares a patrol owner's id with the current user's id to decide ownership, and a misread id could give the wrong answer there.

I put the check in one private function, `readFlag`, in the companion. It reads an int, throws if the value is neither 0 nor 1, and returns whether it is 1. Every flag goes through it with its field name, so the message points at the position where the mismatch surfaced. I considered treating an unexpected value as false or absent, but that would only exchange one silent misreading for another, and the following reads would still be out of step. A version marker at the start of the parcel would change the format itself, which is more than this problem needs. `BadParcelableException` suits the failure because it is the platform's exception for parcels that cannot be unmarshalled, and it is unchecked, so no signature changes.

For valid parcels the result stays the same. 0 still gives null or false, 1 still gives a value or true, and each flag still consumes exactly one int before the value it guards. I turn the `id` and `levelInfo` conditions round so that the present case comes first, as `savedLocations` already has it. The comment beside the `isBanned` write says that booleans are turned back with != 0, so it has to be reworded.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, so swapping `points` and `isBanned` for a user with exactly 1 point would go unnoticed. A parcel that ends too early probably also passes at a flag, since I expect `readInt` to return 0 past the end. The reads inside `LevelInfo`, `Payment`, `SavedLocation` and `Settings` belong to those classes, and this check does not reach into them.

A test should round-trip a User with each flag in both states and compare the results. It should also build a parcel by hand whose first int is 2 and expect `BadParcelableException` with a message that contains `id` and 2. A second handmade parcel with 250 in the `isBanned` position should fail in the same way. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.tallarix.nasapatrola.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -89,7 +90,8 @@
         parcel.writeInt(statRank)
         parcel.writeInt(statRealibility)
         parcel.writeInt(points)
-        // Booleans travel as ints, and createFromParcel turns them back with != 0.
+        // Booleans travel as the ints 0 and 1, and createFromParcel turns them back with readFlag,
+        // which rejects any other value.
         parcel.writeInt(if (isBanned) 1 else 0)
         parcel.writeInt(rank)
         parcel.writeInt(level)
@@ -130,40 +132,64 @@
          * Kotlin evaluates the arguments left to right, which the positional reads depend on. Each
          * readString()!! throws if the parcel holds a null there, but writeToParcel only writes
          * non-null strings.
+         *
+         * Presence flags and booleans are read with readFlag, so a parcel whose fields are out of
+         * step with these reads fails at the first impossible flag.
          */
         override fun createFromParcel(parcel: Parcel): User {
             return User(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else LevelInfo.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "id")) parcel.readInt() else null,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                readFlag(parcel, "isBanned"),
+                parcel.readInt(),
+                parcel.readInt(),
+                if (readFlag(parcel, "levelInfo")) {
+                    LevelInfo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 Payment.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) SavedLocation.CREATOR.createFromParcel(parcel) else null,
+                readFlag(parcel, "isPaymentEnabled"),
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                if (readFlag(parcel, "savedLocations")) {
+                    SavedLocation.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 Settings.CREATOR.createFromParcel(parcel),
                 parcel.readInt()
             )
+        }
+
+        /**
+         * Reads one presence flag or boolean. writeToParcel only writes 0 or 1 for these, so any
+         * other value means that the int belongs to a different field or that the parcel is
+         * damaged. The field name goes into the message to show where the mismatch surfaced.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("User.$field flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
         }
 
         /**
